The buoy summary can only ever cover one place. The observation search always asks the feed for the same centre and radius (lat=30N, lon=81W, radius=100), so a user anywhere else, or one wanting a wider or narrower circle, gets no useful titles. Users should be able to choose the search centre and radius before fetching. Bad values should be refused at once with a clear error, not sent off to the feed. Without a choice, a fetch must keep asking for exactly the area it asks for today, so the current summaries stay the same.

Today getBuoyTitleData builds its feed address from one string literal, with the query fixed at lat=30N&lon=81W&radius=100. The parsing, threading and error handling around it know nothing about the location. So the only thing that ties the summary to one stretch of coast is that literal. The file's header comment says the same thing: it fetches "from a fixed observation-search URL". That is the gap. The class exists to report buoys near a point, but the caller cannot choose the point.

I want the three query values to become state on the activity, with defaults equal to the present ones. A public method lets a caller replace all three at once, and getBuoyTitleData puts whatever is current into the query. Callers already make a GetBuoyTitles activity and then call getBuoyTitleData with no arguments, comparing the returned summary with exact text. Leaving that method's signature alone and keeping the defaults means those calls build the same address as before, character for character. Everything they observe stays the same.

One alternative the code suggests is a parameterised getBuoyTitleData(lat, lon, radius) with the no-argument form delegating to it. I prefer a separate setter. getBuoyTitleData also sets the content view and shows errors, and the area is really a setting of the screen, not of one fetch. With a setter, the area is checked once when it is chosen. A wrong value then surfaces at the call that supplied it, not inside the network path, where every failure is folded into the same "Cannot connect RSS!" text. That message tells the user nothing about a typo in a coordinate.

The values keep the feed's own notation, as the literal shows: degrees followed by a hemisphere letter, like 30N and 81W. I will not switch to signed decimals and convert them. That would add a translation layer for no gain and would change how the default is written. Validation lives in a small private static helper. The value must be at least two characters. Its last character, uppercased, must be one of the allowed hemisphere letters ("NS" for latitude, "EW" for longitude). The rest must match plain digits with an optional fractional part and be no more than a limit: 90 for latitude, 180 for longitude. I check the pattern before calling Double.parseDouble on purpose. parseDouble on its own would accept strings such as "NaN", "1e1", hex floats or a trailing "d", and those would then go into the query as typed. With the pattern first, parseDouble only sees strings it is sure to parse, so no NumberFormatException handling is needed. Negative numbers cannot pass either, because the pattern has no sign.

The radius is an int and must be greater than zero. I do not impose an upper bound. Nothing in this code says what the service accepts, and guessing a cap would refuse requests that may be perfectly fine.

On success the setter stores the two coordinates uppercased, so "28.5n" becomes "28.5N" and the query always has the capital form the default uses. toUpperCase without a locale is safe here, because after validation the strings hold only digits, a dot and one of N, S, E or W. On failure it throws IllegalArgumentException naming the bad argument. All checks run before any field is assigned, so a rejected call leaves the previous area fully in place and never half-updated.

For the fetch itself, only the URL expression changes. It now concatenates the fixed base with searchLatitude, searchLongitude and searchRadius. The URL is built on the calling thread before the worker starts, so the worker never reads these fields and no new thread-safety concern appears. Validated values contain no characters that need escaping in a query, so I do not need URLEncoder and its checked exception. MalformedURLException is still caught exactly as before.

Two examples. With no setter call, the query is lat=30N&lon=81W&radius=100, the same as the old literal, and the summary for a feed with titles "A" and "B" is still "Number Of Title: 2\nBuoy Watch\n\nTitle: A\nTitle: B\n--- End Document ---". After setSearchArea("28.5n", "80.6W", 50), the old code had no way to express this at all. Now the query is lat=28.5N&lon=80.6W&radius=50. After setSearchArea("95N", "81W", 100), the call throws "Bad latitude: 95N", and the next fetch still uses 30N, 81W and 100.

Besides the new fields, setter and helper, the header comment must stop calling the URL fixed and should state the default area. The comment before the return still holds as written: a failed fetch returns the empty string or an earlier summary, whatever area that earlier summary was for.

A test should pin down three things. A default fetch still returns exactly the summaries it returns today. Out-of-range, malformed or wrong-hemisphere values ("91S", "30E", "1e1N", "-5N", a null, a zero radius) each throw IllegalArgumentException and leave the area unchanged. A lower-case hemisphere is accepted and normalised. If the network is faked, the test can also check that the requested address carries the chosen values.

@@ -1,5 +1,6 @@
 /*
- * Fetches an RSS feed from a fixed observation-search URL, parses it with a SAX handler and
+ * Fetches an RSS feed from the observation-search URL for a chosen area (by default latitude 30N,
+ * longitude 81W, radius 100; see setSearchArea), parses it with a SAX handler and
  * returns a text summary that counts and lists the text of every title element. getBuoyTitleData
  * sets the content view, runs the fetch and parse on a worker thread, waits for it with join, then
  * rethrows any worker failure so the catch blocks below can show one error message. The handler is
@@ -26,6 +27,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetBuoyTitles extends BuoyWatchActivity {
+
+	// Centre and radius of the observation search, in the feed's own notation; the defaults are
+	// the area every fetch used before the area could be chosen.
+	String searchLatitude = "30N";
+	String searchLongitude = "81W";
+	int searchRadius = 100;
 
 	/**
 	 * Collects title text by switching state to stateTitle on a title start tag, so characters
@@ -88,6 +95,24 @@
 	}
 
 	String streamTitle = "";
+
+	/**
+	 * Chooses the area the next getBuoyTitleData call searches. Latitude is degrees (at most 90)
+	 * followed by N or S, longitude degrees (at most 180) followed by E or W, either letter in
+	 * any case, and radius must be positive. An invalid argument throws IllegalArgumentException
+	 * and leaves the current area unchanged.
+	 */
+	public void setSearchArea(String latitude, String longitude, int radius) {
+		if (!isCoordinate(latitude, 90, "NS"))
+			throw new IllegalArgumentException("Bad latitude: " + latitude);
+		if (!isCoordinate(longitude, 180, "EW"))
+			throw new IllegalArgumentException("Bad longitude: " + longitude);
+		if (radius <= 0)
+			throw new IllegalArgumentException("Bad radius: " + radius);
+		searchLatitude = latitude.toUpperCase();
+		searchLongitude = longitude.toUpperCase();
+		searchRadius = radius;
+	}
 	
 	public String getBuoyTitleData() {
 
@@ -96,7 +121,8 @@
 
 		try {
 			final URL rssUrl = new URL(
-					"http://www.ndbc.noaa.gov/rss/ndbc_obs_search.php?lat=30N&lon=81W&radius=100");
+					"http://www.ndbc.noaa.gov/rss/ndbc_obs_search.php?lat=" + searchLatitude
+							+ "&lon=" + searchLongitude + "&radius=" + searchRadius);
 
 			SAXParserFactory mySAXParserFactory = SAXParserFactory
 					.newInstance();
@@ -162,4 +188,22 @@
 		// successful call.
 		return streamTitle;
 	}
+
+	/**
+	 * True when value is a plain decimal number of degrees, no more than limit, followed by one of
+	 * the hemisphere letters in either case.
+	 */
+	private static boolean isCoordinate(String value, double limit, String hemispheres) {
+		if (value == null || value.length() < 2)
+			return false;
+		char hemisphere = Character.toUpperCase(value.charAt(value.length() - 1));
+		if (hemispheres.indexOf(hemisphere) < 0)
+			return false;
+		String degrees = value.substring(0, value.length() - 1);
+		// Checked before parsing so forms parseDouble also accepts, such as "1e1" or "NaN",
+		// never reach the query.
+		if (!degrees.matches("\\d+(\\.\\d+)?"))
+			return false;
+		return Double.parseDouble(degrees) <= limit;
+	}
 }
